The online guide list only ever shows one batch of entries. refreshList throws away whatever is shown and puts a new list in its place, and nothing tells the screen when the user has scrolled to the bottom. Paging through a longer guide list therefore needs scroll-watching code in every screen, and reloading the whole list each time. The adapter should report once when the last loaded row comes on screen, and it should accept further entries that are added below the ones already shown. Code that uses refreshList today must keep working unchanged.

Right now the adapter holds a single `list` field. The constructor sets it from an ArrayList, and refreshList swaps it for any List and calls notifyDataSetChanged. getView binds the three text fields of the row at `position` and returns the row. Nothing in getView looks at where that position sits in the list, and the only way to change the data is to replace all of it. A screen that fetches guides page by page has to merge the pages itself and hand the merged list to refreshList. It also has to find out on its own, with a scroll listener or something like it, that the user has reached the end.

The adapter already knows when the last row is being bound, because getView gets the position and can compare it with `list.size() - 1`. That makes it the obvious place to raise a "need more" signal. So I'll add a small callback interface, nested in the adapter like ViewHolder, with one method that receives the number of rows loaded so far. There will be a setter for it, and a method that appends a page to the current entries.

The tricky part is that getView runs many times for the same position, on layout passes, rebinds and notifyDataSetChanged. If the callback fired on every bind of the last row, the screen could start several fetches for the same page. I'll remember the row count at which the callback last fired and fire again only when the count is different. I'd rather not use a plain boolean "loading" flag. The adapter doesn't know when a fetch fails, so the caller would have to reset the flag, and that is easy to forget. A remembered count clears itself as soon as the list grows.

refreshList resets that remembered count to -1. After a full replacement the screen is starting over, and the new last row should be able to ask for more even if the new list happens to have the same size as the old one. The existing behaviour of refreshList, replacing the field and notifying, stays as it is. It only gains the reset line.

The append method copies the current entries and the new page into a fresh ArrayList and stores that. It does not add to the existing list in place. I copy because refreshList accepts any List, and the constructor comment already warns that the field may hold another List type after a refresh, for example an unmodifiable or fixed-size list, where addAll would throw. Copying also keeps the adapter's data separate from the caller's list. One result of this is that a list obtained earlier from getList or getItems no longer reflects later appends. I'll spell that out in the class comment. Both getters still return whatever the field holds, so the statement that they return the same object stays true.

If the new page is null or empty, the append method returns without notifying. This is also how paging stops. When the server has no more entries, the screen appends an empty page, the count stays where it was, and the remembered count still matches it, so the last row does not ask again. The screen doesn't need a separate "no more" switch.

For a concrete case, take a first page of 20 entries. Today, binding position 19 only sets the title, author and time. With the change and a listener set, the first bind of position 19 sets loadMoreRequestedAt to 20 and calls onLoadMore(20). Any later rebind of position 19 sees 20 == 20 and does nothing. When appendList receives 20 more, the count becomes 40, and the first bind of position 39 calls onLoadMore(40). If the next page comes back empty, the count stays at 40 and position 39 never fires again.

The callback runs inside getView, in the middle of a layout pass. The listener should start an asynchronous fetch and call appendList later. It should not modify the adapter synchronously. The interface comment will say so. If no listener is set, which is the case for every existing caller, the new check in getView is skipped entirely and the rows bind exactly as before. Passing null to the setter turns the feature off again.

A test should pin down a few things. Repeated getView calls for the last position trigger the listener only once per row count. The listener gets the current size. appendList works when the adapter holds an unmodifiable list from refreshList, and the entries keep their order, with the old ones first and the new page after them. An empty page causes neither a notification nor another request. refreshList with a list of the same size makes the last row ask again.

I need to touch the class comment, the fields next to `list`, the end of getView, refreshList with the new append method and setter after it, and the interface declaration placed before ViewHolder. No new imports are needed, because ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows guide entries as rows with title, author and time, reusing row views through a ViewHolder
- * kept in each row's tag. refreshList replaces the backing list and redraws; getList and getItems
- * both return that same list object.
+ * kept in each row's tag. refreshList replaces the backing list and redraws; appendList adds a
+ * further page below the current entries. getList and getItems both return the list currently
+ * held; appendList stores a new list, so a list obtained before an append does not show it.
+ * An optional OnLoadMoreListener is told once per row count when the last row is bound.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -22,6 +24,9 @@
 
 	private Context ctx;
 	private List<OnlineGuideVo.DatalistVo> list;
+	private OnLoadMoreListener loadMoreListener;
+	/** Row count at which loadMoreListener was last asked for more; -1 when not asked yet. */
+	private int loadMoreRequestedAt = -1;
 	
 	/**
 	 * Takes an ArrayList here, but refreshList accepts any List, so after a refresh the field may
@@ -71,12 +76,40 @@
 		StringUtils.setText(holder.tvTitle, vo.getTitle());
 		StringUtils.setText(holder.tvAuthor, vo.getAuthor());
 		StringUtils.setText(holder.tvTime, vo.getTime());
+		// getView runs many times for the same row, so ask only once per row count.
+		if(loadMoreListener != null && position == list.size() - 1
+				&& loadMoreRequestedAt != list.size())
+		{
+			loadMoreRequestedAt = list.size();
+			loadMoreListener.onLoadMore(list.size());
+		}
 		return convertView;
 	}
 	
 	public void refreshList(List<OnlineGuideVo.DatalistVo> list) {	
 	        this.list = list;
+	        loadMoreRequestedAt = -1;
 	        notifyDataSetChanged();  
+	}
+
+	/**
+	 * Adds a further page below the entries already shown. The entries are copied into a new
+	 * list, since the held list may not be modifiable. A null or empty page changes nothing, which
+	 * also keeps the last row from asking for more again.
+	 */
+	public void appendList(List<OnlineGuideVo.DatalistVo> more) {
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<OnlineGuideVo.DatalistVo> merged = new ArrayList<OnlineGuideVo.DatalistVo>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
     public List<OnlineGuideVo.DatalistVo> getList() {
@@ -87,6 +120,14 @@
 		return list;
 	}
 	
+	public interface OnLoadMoreListener{
+		/**
+		 * Called from getView when the last of loadedCount rows is bound. Start fetching the next
+		 * page asynchronously and pass it to appendList; do not change the adapter from here.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvAuthor;
